When the dialog offers editable code, the editor and the read-only details below it share the height on fixed terms. A long script has to be worked on in a small box while the details take up space nobody needs, or the reverse, and enlarging the window does not let the user choose which area benefits. Let the user move height between the two areas by dragging. A division accepted with OK should be used again by later dialogs with an editor while the program runs. Dialogs that show only details must look as they do now.

When there is initial text, createDialogArea puts two text widgets under each other as separate rows of the same grid. The editor gets a cell with a height hint of 150 that grabs in both directions, and the details area gets a cell sized by getDetailsSize() that also grabs in both directions. Nothing between them can be moved, so the proportion is decided entirely by the layout.

The cause is in those two grab(true, true) calls. A grid layout hands surplus height to grabbing rows in equal parts. Suppose the details hint is 300 pixels high and the user makes the window 120 pixels taller. The editor's row goes from 150 to 210 and the details row from 300 to 360. Someone who wants to see forty lines of code has to enlarge the window by twice what the editor needs, and on a small screen that soon runs out.

Changing the numbers does not solve this. A larger editor hint would suit long scripts and hurt dialogs whose details are the interesting part, and letting only one row grab would just settle the argument in the other direction. The right proportion depends on the text at hand, so it has to be the user's choice. SWT already has a widget for this, SashForm, in the same package as the StyledText that the dialog uses, so no further library is needed.

The shape I settle on is a vertical SashForm that spans both grid columns and holds the editor above the details. I create it only when initialText is not null. Without an editor there is nothing to divide, and the StyledText should keep sitting directly in the area with the grid data it has today. A local textParent carries that difference: it is the area by default and the splitter when there is an editor, so the details widget is still constructed in one place with one set of style bits.

Children of a SashForm do not use grid data, because the form places them by weight. The editor's own grid data therefore goes away, and its 150 pixels move into a constant, since the number now serves twice: as part of the height of the splitter and as the editor's default weight. The details grid data is still built in every case, because it is where the wanted details height comes from. In the split case it is passed to a helper instead of being set on the widget.

I read the height from the finished GridData, through its public heightHint field, and not from getDetailsSize() directly. That keeps the single existing use of that method and makes no assumption about what it returns. The splitter asks for the editor height, the sash width and the details height together. With a details hint of 300 that is 150 + 6 + 300 = 456 pixels, so both areas start at about the heights they ask for today, and the weights are 150 and 300.

With the same 120 extra pixels, the splitter now shares them by weight, so the editor gains about 40 and the details about 80 until the user drags the sash. That is a visible difference from the equal shares of the grid, and I think it is the right one: enlarging the window keeps the proportion, and dragging changes it. The two gestures then have separate meanings, which they cannot have at present.

One edge case needs care. A height hint can be SWT.DEFAULT, which is -1, or zero. SashForm rejects a negative weight, and a weight of zero would open the dialog with the details squeezed to nothing. When the hint is not positive I give the details the same height as the editor, so the form asks for 150 + 6 + 150 = 306 pixels and splits evenly. It is an arbitrary fallback, but both areas are visible and the user can correct it from there.

Dragging the sash in every dialog would be tiresome for someone who runs one script after another, so the accepted split should survive the dialog. I keep the weights in a static field that is null until a dialog with an editor is closed with OK. If a user drags the 450 usable pixels to 300 for the editor and 150 for the details, the next dialog opens at close to two to one. Today it would start from the 150 pixel editor hint again.

The place to read the weights is okPressed, beside the existing read of the editor text and for the same reason: super.okPressed can close the dialog and dispose its widgets. It also gives a simple rule, that OK accepts the split together with the text and any other way of closing leaves the remembered split alone. A dispose listener would catch those other ways too, but then a dialog abandoned halfway would decide how the next one looks. The splitter exists exactly when the editor does, so the existing check on textEditor covers both reads.

Storing weights and not pixel heights matters when windows differ in size. A proportion fits any height, whereas saved pixels would have to be clamped. The price is that a dialog whose details hint is different still opens with the remembered proportion, even if the user never touched the sash. I accept that, because the overall height still follows that dialog's own hint. Keeping the split across restarts would need a settings store, and I leave that out. The field is static mutable state, but SWT widgets are used from the UI thread only, so it needs no locking.

Two assumptions about code elsewhere still have to be checked. SashForm wants as many weights as it has child controls, so CodeEditor has to put exactly one control into its parent. That is probably so, as it takes layout data like an ordinary composite. The parent class should also not cast the layout data of styledText to GridData afterwards, because inside the splitter that data belongs to the form. I see no reason why it would, but running the dialog once in each mode settles both points.

For callers nothing changes in how the dialog is used. There is no new public method, getText still returns editedText, and the editor keeps its style bits and language. The comment at the top of the class says that the editor and the details each span both columns, which stops being true when they share a splitter, so it has to describe both arrangements.

A test on a display should open the dialog with initial text and check that the editor and the details share a SashForm parent with weights near one to two for a 300 pixel hint. It should then set other weights, press OK, and check that a second dialog starts with that proportion while getText still gives the typed text. Cancelling after moving the sash should leave the proportion as it was. Finally, a dialog without initial text should contain no SashForm, its details should carry their grid data directly, and pressing OK there should leave the remembered split untouched.

@@ -2,12 +2,15 @@
  * A details dialog that can also offer editable code. When initial text is given, a code editor is
  * created with that text, and on OK its content is saved for getText. Without initial text, only
  * the icon, the message label and the read-only details area are shown, and getText stays null.
- * All widgets sit in a two-column grid: the icon and the message share the first row, while the
- * editor and the details area each span both columns.
+ * The widgets sit in a two-column grid: the icon and the message share the first row, and what is
+ * below them spans both columns. Without an editor, that is the details area alone. With one, it
+ * is a splitter that holds the editor above the details area, so that the user can move height
+ * between the two. The split accepted with OK is used again by the next dialog with an editor.
  */
 package t3.eldanex.gui.query;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +27,18 @@
 
 public class TextEditDialog extends DetailsDialog {
 
+	/** Height in pixels that the editor asks for; also its weight in the default split. */
+	private static final int EDITOR_HEIGHT = 150;
+	private static final int SASH_WIDTH = 6;
+
+	/**
+	 * The weights of the editor and the details area in the last dialog closed with OK, or null
+	 * if there was none yet. Used on the UI thread only.
+	 */
+	private static int[] splitWeights;
+
+	/** Holds the editor and the details area; null without an editor. */
+	private SashForm splitter;
 	private CodeEditor textEditor;
 	private String initialText;
 	private String editedText;
@@ -88,20 +103,18 @@
 			messageLabel.setLayoutData(gridData);
 		}
 		
+		// With an editor, both text widgets go into the splitter and not into the grid itself.
+		Composite textParent = area;
 		if (this.initialText != null) {
-			this.textEditor = new CodeEditor(area, SWT.MULTI | SWT.SINGLE | SWT.BORDER,
+			this.splitter = new SashForm(area, SWT.VERTICAL);
+			this.splitter.setSashWidth(SASH_WIDTH);
+			textParent = this.splitter;
+
+			this.textEditor = new CodeEditor(textParent, SWT.MULTI | SWT.SINGLE | SWT.BORDER,
 					EditorLanguage.MEGASHELL, 1);
-			
-			gridData = GridDataBuilder.swtDefaults()
-					.grab(true, true)
-					.span(2, 1)
-					.hint(0, 150)
-					.create();
-			
-			this.textEditor.setLayoutData(gridData);
 		}
 
-		styledText = new StyledText(area,
+		styledText = new StyledText(textParent,
 				SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
 
 		gridData = GridDataBuilder.swtDefaults()
@@ -109,7 +122,11 @@
 				.sizeHint(getDetailsSize())
 				.span(2, 1)
 				.create();
-		styledText.setLayoutData(gridData);
+		if (this.splitter != null) {
+			layoutSplitter(gridData);
+		} else {
+			styledText.setLayoutData(gridData);
+		}
 		styledText.setMargins(5, 5, 5, 5);
 
 		return area;
@@ -118,9 +135,10 @@
 	@Override
 	protected void okPressed() {
 		if (this.textEditor != null) {
-			// The editor text is read before super.okPressed, which can close the dialog and
-			// dispose its widgets.
+			// The editor text and the split are read before super.okPressed, which can close the
+			// dialog and dispose its widgets.
 			this.editedText = this.textEditor.getText();
+			splitWeights = this.splitter.getWeights();
 		}
 		super.okPressed();
 	}
@@ -129,4 +147,32 @@
 	public String getText() {
 		return editedText;
 	}
+
+	/**
+	 * Places the splitter in the grid and divides it. The height of the editor comes on top of the
+	 * height wanted for the details area, so that the dialog opens with room for both. Both
+	 * widgets must exist already, since the splitter takes one weight for each of them.
+	 */
+	private void layoutSplitter(GridData detailsData) {
+		int detailsHeight = detailsData.heightHint;
+		if (detailsHeight <= 0) {
+			// SWT.DEFAULT is not a valid weight, and zero would hide the details area.
+			detailsHeight = EDITOR_HEIGHT;
+		}
+
+		GridData gridData = GridDataBuilder.fillDefaults()
+				.align(SWT.FILL, SWT.FILL)
+				.grab(true, true)
+				.span(2, 1)
+				.create();
+		gridData.widthHint = detailsData.widthHint;
+		gridData.heightHint = EDITOR_HEIGHT + SASH_WIDTH + detailsHeight;
+		this.splitter.setLayoutData(gridData);
+
+		if (splitWeights != null) {
+			this.splitter.setWeights(splitWeights);
+		} else {
+			this.splitter.setWeights(new int[] { EDITOR_HEIGHT, detailsHeight });
+		}
+	}
 }
